When the user swipes the home goods pager, the sort tabs above it don't follow the finger. The tab being left stays fully red and the tab being approached stays grey until the page settles. Then both snap to their new colours at once. The swipe callbacks are empty, so the tabs ignore the swipe.

Please make the title and subtitle colours of the two tabs involved blend smoothly in proportion to how far the swipe has gone. Taps and the settled look (red and bold for the selected tab, #333333/#999999 for the others) should stay exactly as they are.

Each tab is a `CommonPagerTitleView` wrapping a vertical `LinearLayout` with two `TextView`s. The styling comes entirely from the `OnPagerTitleChangeListener`. `onSelected` makes the title bold and paints both texts `#FF2831`. `onDeselected` restores the default typeface, `#333333` for the title and `#999999` for the subtitle. `onLeave` and `onEnter` have empty bodies. The navigator reports swipe progress through those two callbacks, so the colours ignore any in-between scroll state. The selected tab stays red until the pager settles, and then the change is a hard jump. That is the missing behaviour, and it belongs squarely to this adapter.

The fix is to fill `onLeave` and `onEnter` with colour interpolation. The magicindicator library already on the classpath ships `ArgbEvaluatorHolder.eval(float fraction, int start, int end)`, which blends two ARGB ints channel by channel. It is the same helper the library's own colour-transition title views use. It fits better than pulling in `android.animation.ArgbEvaluator`, which boxes values and needs a cast. It also fits better than switching to the library's `ColorTransitionPagerTitleView`, because that is a single `TextView` and would lose the two-line title/subtitle layout.

To interpolate I need the three colours as ints in several places. Today they are parsed from strings inline, each time a callback fires. I'll hoist them into `private static final int` constants: `SELECTED_COLOR`, `TITLE_COLOR` and `SUBTITLE_COLOR`. All four callbacks then share one definition, and the hex values are not repeated in four spots. The constants are private, so no caller sees them. The constructor stays the same, so `new HomeNavigatorAdapter(this, titles, subTitles)` in `HomeFragment` compiles and behaves as before.

In `onLeave`, `leavePercent` runs from 0 to 1 as the tab loses focus. The title blends from `SELECTED_COLOR` to `TITLE_COLOR`, and the subtitle from `SELECTED_COLOR` to `SUBTITLE_COLOR`. `onEnter` is the mirror case: `enterPercent` blends from the resting colours toward `SELECTED_COLOR`. The end points match what `onSelected` and `onDeselected` set, so when the pager settles and those callbacks fire there is no visible jump.

Take a swipe stopped exactly halfway between tab 0 and tab 1. Today tab 0's title is still `#FF2831` and tab 1's title is still `#333333`. With the new code, both titles sit at `eval(0.5, …)` of the red/dark-grey pair. The red channel goes 0xFF to 0x99, green 0x28 to about 0x2D, blue 0x31 to 0x32, giving roughly `#992D32` from either side. Tab 0 reaches that from the leave direction and tab 1 from the enter direction, so the two meet at the same muted red. At fraction 0 the leaving tab is exactly `#FF2831` and the entering one exactly `#333333`, which is today's look. At fraction 1 they have swapped.

I'm deliberately leaving the typeface alone. Bold still toggles only in `onSelected` and `onDeselected`. Typeface cannot be blended, and flipping it at some threshold mid-swipe would make the text width jump under the user's finger. Tap handling through `fragment.binding.pager.setCurrentItem(index)` is untouched. `getIndicator` still returns null. A programmatic jump across several pages may fire leave/enter for the tabs in between. That only briefly tints them and always ends in an `onSelected` or `onDeselected` that resets the exact colours.

Besides the listener bodies, the class comment says the selected tab "is bold and red" with nothing about transitions. It should mention that the colours follow the swipe, so the comment describes the new behaviour. The `ArgbEvaluatorHolder` import is the only new dependency, and it comes from the same library package family as the existing imports.

A test should check the end points. `onLeave(…, 0f, …)` should leave the title at `#FF2831`. `onLeave(…, 1f, …)` should give `#333333` for the title and `#999999` for the subtitle. `onEnter(…, 1f, …)` should give `#FF2831` on both. A midpoint call should produce a colour strictly between the two ends on every channel. It should also check that the typeface does not change on enter or leave.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -19,9 +20,14 @@
 
 /**
  * The sort tabs above the home goods pager: each tab a title with a subtitle under it; the selected
- * one is bold and red. A tap shows that tab's page.
+ * one is bold and red. While the pager is swiped, the colours of the tab being left and the tab being
+ * entered blend in step with the scroll. A tap shows that tab's page.
  */
 public class HomeNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int SELECTED_COLOR = Color.parseColor("#FF2831");
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int SUBTITLE_COLOR = Color.parseColor("#999999");
+
     public final HomeFragment fragment;
     public final List<String> titles;
     public final List<String> subTitles;
@@ -58,23 +64,27 @@
             @Override
             public void onSelected(int i, int total) {
                 title.setTypeface(Typeface.DEFAULT_BOLD);
-                title.setTextColor(Color.parseColor("#FF2831"));
-                subTitle.setTextColor(Color.parseColor("#FF2831"));
+                title.setTextColor(SELECTED_COLOR);
+                subTitle.setTextColor(SELECTED_COLOR);
             }
 
             @Override
             public void onDeselected(int i, int total) {
                 title.setTypeface(Typeface.DEFAULT);
-                title.setTextColor(Color.parseColor("#333333"));
-                subTitle.setTextColor(Color.parseColor("#999999"));
+                title.setTextColor(TITLE_COLOR);
+                subTitle.setTextColor(SUBTITLE_COLOR);
             }
 
             @Override
             public void onLeave(int i, int total, float leavePercent, boolean leftToRight) {
+                title.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, SELECTED_COLOR, TITLE_COLOR));
+                subTitle.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, SELECTED_COLOR, SUBTITLE_COLOR));
             }
 
             @Override
             public void onEnter(int i, int total, float enterPercent, boolean leftToRight) {
+                title.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, TITLE_COLOR, SELECTED_COLOR));
+                subTitle.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, SUBTITLE_COLOR, SELECTED_COLOR));
             }
         });
         titleView.setOnClickListener(v -> fragment.binding.pager.setCurrentItem(index));
